A long press on the watermark preview deletes the selected watermark and its image file immediately, with no confirmation. A stray long press therefore loses a cropped watermark for good. The user should be asked first, see which entry would go, and be able to cancel.

Today the long-click listener on originalPreview checks that watermarkNames is not empty. It then calls deleteWatermark directly with the name at the spinner's selected position, and the comment there admits it happens "at once, with no confirmation". deleteWatermark removes the name from the list, deletes watermarkFile from disk and clears the preview. A long press is easy to trigger by accident on an image view, and no step lets the user back out. The crop work behind that file is simply gone.

I want a confirmation dialog between the long press and the delete. The file already builds dialogs the same way in showRenameDialog: an AlertDialog.Builder with an OK listener that calls back into the activity and an empty cancel listener. I follow that pattern in a small method that takes the name. This dialog needs no layout, only a message. The app may not define a "delete" string, so I use the platform's android.R.string.dialog_alert_title as the title and the watermark's name as the message. OK and cancel stay android.R.string.ok and android.R.string.cancel, as in the other dialogs. I keep deleteWatermark untouched so its list, file and spinner handling stay exactly as they are.

The name is captured when the long press happens. The dialog is modal, so the spinner cannot change before OK is pressed, and deleteWatermark's rule that the name must be the selected entry still holds. The empty-list guard stays in the listener, so an empty list still shows no dialog. Cancel leaves the list, the adapter and the file on disk unchanged. A test should check that a long press followed by cancel keeps both the entry and images/<name>.png. It should also check that OK behaves exactly like today's immediate delete.

For example, suppose the list is "logo" and "stamp" with "logo" selected. Today a long press removes "logo" and deletes logo.png, and "stamp" is loaded at position 0. After the change, the long press shows a dialog with the message "logo". Cancel keeps both entries and logo.png, and OK leads to the same result as today.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Asks before deleting; the message shows the name, OK deletes it and cancel keeps the entry
+     * and its file.
+     */
+    private void showDeleteDialog(final String name) {
+        new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(name).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                WatermarkActivity.this.deleteWatermark(name);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).create().show();
+    }
+
+    /**
      * Opens a chooser for openable images; the choice returns through onActivityResult with the
      * given request code. A failure to start is only printed.
      */
@@ -444,9 +459,8 @@
             public boolean onLongClick(View v) {
                 // With no names there is no selection, and nothing to delete.
                 if (!WatermarkActivity.this.watermarkNames.isEmpty()) {
-                    // A long press deletes the selected watermark and its file at once, with no
-                    // confirmation.
-                    WatermarkActivity.this.deleteWatermark(WatermarkActivity.this.watermarkNames.get(WatermarkActivity.this.spinner.getSelectedItemPosition()));
+                    // A long press asks first; OK deletes the selected watermark and its file.
+                    WatermarkActivity.this.showDeleteDialog(WatermarkActivity.this.watermarkNames.get(WatermarkActivity.this.spinner.getSelectedItemPosition()));
                 }
                 return true;
             }
